MessageDialog only accepts ready-made strings, so every caller hard-codes English texts such as "Error" and "Please enter Acres", and they cannot be translated. Callers should also be able to build the dialog from string resource ids. The texts should then be looked up whenever the dialog's view is created, so a dialog recreated after a configuration change, such as a language switch, shows the current translation. The existing String-based construction must keep working exactly as it does today, including after the fragment is recreated.

Today the dialog has one useful constructor, taking a title and a message as String. It copies both into the fields and into an arguments bundle under the keys "title" and "message". In onCreateView, when a dialog exists, it binds the views through ButterKnife. If arguments are present, it reads the two strings back and sets them on mTitle and mMessage. Restoring from the arguments is what lets the no-arg instance that Android recreates still show the texts.

The limitation is in what the arguments can hold. Callers build these dialogs with literal English strings, the validation messages and the "Record already saved to DataBase" notice. There is no way to hand the dialog a string resource. A caller could resolve the resource itself and pass the result, but that bakes the text into the bundle in whatever language was active at that moment. After a language change and recreation, the dialog would still show the old language.

I want a second constructor that takes two @StringRes ints and stores only the ids in the arguments, under new keys "titleRes" and "messageRes". The texts are then resolved with getString in onCreateView, against the fragment's current resources. Storing ids rather than resolved text is the whole point. It is what makes a recreated dialog pick up the current translation, and it keeps the bundle small.

On the reading side, I add a small private helper, resolveText. It takes the bundle, the plain-text key and the resource key. If the resource key holds a non-zero id, it returns getString(id). Otherwise it returns the plain string, as today. Zero works as the "absent" marker because Bundle.getInt returns it for a missing key, and zero is never a valid resource id. Both the title and the message go through this helper, so there is one rule for both and not two hand-written branches in onCreateView.

I also move the four key strings into private constants, so the constructors and the reader cannot drift apart. The existing key values stay exactly "title" and "message". A dialog whose arguments were saved before this change still restores correctly after it, and the String constructor fills the bundle exactly as before.

An alternative is to keep a single constructor and resolve resources through a static helper that takes a Context. That brings back the frozen-language problem, so I reject it. Another option is to make the fields the source of truth and resolve in the constructor. That fails too, because a fragment has no context when it is constructed.

Overload resolution needs a check. Every existing caller passes two String literals, which cannot convert to int, so they keep binding to the String constructor. A call with two null literals also still picks the String constructor, since null is not an int. The resource constructor leaves the message and title fields null. That is harmless, because onCreateView overwrites them from the arguments whenever arguments exist, and this constructor always sets them.

Resolution happens inside the same `getDialog() != null` block as binding. A fragment shown without a dialog therefore behaves as before, with unbound views. getString is safe there, since onCreateView only runs while the fragment is attached. An invalid id passed by a caller throws Resources.NotFoundException at view creation. I think that is the right way to surface a programming error, rather than silently showing an empty dialog. The header comment describes only the String constructor, so I update it to cover both and the lookup at view-creation time.

As an example, new MessageDialog("Error", "Please enter Acres") stores "title" → "Error" and "message" → "Please enter Acres", with no resource keys. Today and afterwards, onCreateView shows "Error" and "Please enter Acres". For a caller passing a title resource id and a message resource id, the code does not compile today. Afterwards the bundle holds only the two ids. onCreateView shows their values in the current language, and shows them again in the new language if the activity is recreated after a switch.

A test should pin down four things. The String constructor still yields "title" and "message" in the arguments, with no resource keys. The resource constructor yields the two ids and no text keys. A fragment built from ids and recreated from its arguments through the no-arg constructor shows the resolved strings. Given both kinds of key, the resource id takes precedence.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a title, a message and one OK button that cancels it. The two-argument
- * constructor keeps both texts in fields and in the arguments bundle. onCreateView inflates the
- * layout, binds the two text views and the button through ButterKnife, then reads the texts back
- * from the arguments, so an instance recreated through the no-arg constructor still shows them.
+ * Shows a modal dialog with a title, a message and one OK button that cancels it. The String
+ * constructor keeps both texts in fields and in the arguments bundle; the string-resource
+ * constructor keeps only the two resource ids there. onCreateView inflates the layout, binds the
+ * two text views and the button through ButterKnife, then reads the texts back from the arguments,
+ * looking resource ids up against the current configuration, so an instance recreated through the
+ * no-arg constructor still shows them, in the current language.
  * Touches outside the dialog do not close it.
  */
 package com.prilalia.drainagecalculator;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     @BindView(R.id.txtMessage) TextView mMessage;
     @BindView(R.id.title) TextView mTitle;
     private String message;
@@ -43,8 +51,19 @@
         this.title = title;
         // Kept in the arguments, which Android gives back to the no-arg instance it recreates.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the dialog from string resources. Only the ids are kept in the arguments, so the
+     * texts are looked up each time the view is created and follow the current language.
+     */
+    public MessageDialog(@StringRes int titleRes, @StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
         setArguments(args);
     }
 
@@ -62,13 +81,26 @@
             // one returns the layout with unbound, empty views.
             ButterKnife.bind(this, view);
             if (getArguments() != null) {
-                message = getArguments().getString("message");
-                title = getArguments().getString("title");
+                message = resolveText(getArguments(), ARG_MESSAGE, ARG_MESSAGE_RES);
+                title = resolveText(getArguments(), ARG_TITLE, ARG_TITLE_RES);
             }
             mMessage.setText(message);
             mTitle.setText(title);
         }
         return view;
+    }
+
+    /**
+     * A string resource id wins over plain text. 0 is never a valid resource id and is what
+     * getInt returns for a missing key, so it marks a text that was passed directly.
+     */
+    @Nullable
+    private String resolveText(@NonNull Bundle args, String textKey, String resKey) {
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return args.getString(textKey);
     }
 
     /**
